On the venue screen, the button that opens the long description appears whenever there is a description, even a one-line one where tapping it changes nothing. A description the user has opened also falls back to its short form when the screen is rebuilt, for example after rotation or on returning from another screen.

The button should show only when the text really is longer than the collapsed form. An opened description should stay open across rotation, restoration and coming back. This matters because a dead button looks broken, and readers lose their place in long texts.

The present rule for the button is that longDescriptionButton is visible when featuredLocation.description is not null. That is the same condition that decides whether the description itself is visible, so the two always appear together. The condition answers whether there is a text, but the button needs to know whether there is more text than the collapsed form shows. Nothing in onViewStateChanged looks at the length of the text on screen.

The second weakness is where the open or closed state lives. The click listener reads descriptionTextView.maxLines, compares it with COLLAPSED_DESCRIPTION_LINES and writes the other value back. The TextView's own property is therefore the only record of what the user chose. A TextView does not save maxLines with its instance state, and a fragment gets a new view after rotation and after returning from the back stack. In both cases the new view starts with whatever the layout declares, which is probably three lines.

Take a description such as "Cosy bar near the river." on an ordinary phone, where it fills one line. Today description is not null, so the button is visible; a tap moves maxLines from 3 to Int.MAX_VALUE and the screen looks exactly as before. With the new rule the laid-out text has a lineCount of 1, 1 > 3 is false and there is no ellipsis, so the button is hidden.

Now take a description that wraps to eight lines. Today a tap opens it, but rotating the device shuts it again. With the new lines the tap sets isDescriptionExpanded to true, onSaveInstanceState writes that into the bundle, onCreate reads it back, and onViewCreated sets maxLines to Int.MAX_VALUE on the new view. Since 8 > 3, the button is there as well, so the user can still close the text.

How many lines a text takes depends on the width, font and font scale, so counting characters would only be a guess. The layout of the TextView has the real answer, but not yet at the moment the text is set. I therefore ask in doOnPreDraw, which runs after measuring and layout and before the frame is drawn. I prefer it to a layout callback because changing another view's visibility in the middle of a layout pass is a known way to lose a layout request. It comes from the same androidx package as isVisible, so no dependency is needed.

Reading the layout has one trap. If the TextView is set to end in an ellipsis, a cut text reports only the lines up to the cut, so lineCount stays at 3 and a plain comparison would hide the button exactly where it is needed. If no ellipsis is configured, lineCount covers the full text. I do not want to rest on either setting, so isLongDescription accepts both signs: more than COLLAPSED_DESCRIPTION_LINES lines, or an ellipsis on the last line. An expanded text passes through the first test, which keeps the button in place while the description is open. A text of exactly three lines passes neither test, and rightly gets no button.

For the chosen state I use a field on the fragment plus the saved instance state. The field alone covers leaving for another screen and returning, because the fragment outlives its view there. The bundle covers rotation and process recreation. The view model would be another home for it, but this is purely a matter of how the text is presented, and the view model's job here is to deliver the venue.

Restoring belongs in onCreate rather than onViewCreated. If the activity is recreated while this fragment lies on the back stack, the fragment may be created and saved again without ever getting a view. Restoring only with the view would leave the field at false in that case, and the next save would overwrite the user's choice. With onCreate the value survives any number of such rounds.

The view state can arrive more than once, probably at least when discoveryGroupData follows the venue itself. Each arrival sets the text again and asks again whether it is long, but it never touches isDescriptionExpanded or maxLines. An opened description therefore stays open when later data comes in. A pending check is dropped when the view is detached, and it works on the binding it was given, so it does not reach for a view that is gone.

A null description keeps its present outcome: the text is hidden, and the check includes the visibility of the text, so the button is hidden too. An empty description still leaves the text view visible as it is now, but it no longer brings a button with it. The signature of onViewStateChanged stays as it is, since AnalyticsScreenObserver calls it with the binding, the fragment and the state.

One difference in timing is worth knowing. The button's visibility is no longer settled when onViewStateChanged returns, but just before the next frame. Any test that reads it directly after delivering a state has to let the main looper idle first. I also accept that a width change which does not rebuild the view would only be taken up with the next view state; whether the activity handles any configuration change itself still has to be checked.

Tests should pin down a one-line description without a button, an eight-line one with it, and the edge at three and four lines. A further case should open the description, recreate the activity, and expect maxLines to be Int.MAX_VALUE with the button still visible, then tap once more and expect 3. The same check after navigating to the experiences screen and back would cover the path where only the field carries the state. The line counts need a fixed width and real text measurement, otherwise the wrapped cases prove little.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -22,11 +24,21 @@
 /**
  * A venue: its images, name, tags, features and description, the venue information block
  * (address, opening hours, phone, links) and its opening hours of the week.
+ * A description too long for its collapsed form can be opened and closed, and stays so when the screen is rebuilt.
  */
 class FeaturedLocationDetailsFragment : BaseFragment<FeaturedLocationDetailsViewModel>(), HasViewBinding {
 
     override val viewModelClass = FeaturedLocationDetailsViewModel::class.java
     override val binding: FragmentFeaturedLocationsDetailsBinding by ViewBindingDelegate(this, FragmentFeaturedLocationsDetailsBinding::inflate)
+
+    /** Whether the user has opened the whole description; outlives the view. */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // not with the view: on the back stack the screen may be recreated and saved again without one
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,15 +46,23 @@
         binding.imageSliderViewPager.adapter = FeaturedLocationImagesAdapter(Glide.with(this))
         binding.featuredImagesPageIndicator.attachTo(binding.imageSliderViewPager)
         binding.backButton.setSafeOnClickListener { findNavController().navigateUp() }
+        showDescriptionLines(binding, isDescriptionExpanded)
         binding.longDescriptionButton.setSafeOnClickListener {
-            binding.descriptionTextView.maxLines = if (binding.descriptionTextView.maxLines == COLLAPSED_DESCRIPTION_LINES) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            isDescriptionExpanded = !isDescriptionExpanded
+            showDescriptionLines(binding, isDescriptionExpanded)
         }
         viewModel.viewState.observe(viewLifecycleOwner, AnalyticsScreenObserver(binding, this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     companion object {
 
         private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
 
         @JvmStatic
         fun onViewStateChanged(
@@ -52,9 +72,7 @@
         ) {
             val featuredLocation = viewState.featuredLocation
             binding.locationNameTextView.text = featuredLocation.name
-            binding.descriptionTextView.text = featuredLocation.description
-            binding.descriptionTextView.isVisible = featuredLocation.description != null
-            binding.longDescriptionButton.isVisible = featuredLocation.description != null
+            showDescription(binding, featuredLocation.description)
             // as on the cards
             binding.googleRatingView.isVisible = false
             (binding.imageSliderViewPager.adapter as FeaturedLocationImagesAdapter).submitList(featuredLocation.imageUrls)
@@ -98,6 +116,30 @@
             }
         }
 
+        /** The description, with the button to open it only where the collapsed form leaves something out. */
+        private fun showDescription(binding: FragmentFeaturedLocationsDetailsBinding, description: CharSequence?) {
+            val descriptionTextView = binding.descriptionTextView
+            descriptionTextView.text = description
+            descriptionTextView.isVisible = description != null
+            // how many lines the text takes is known only once it is laid out
+            descriptionTextView.doOnPreDraw {
+                binding.longDescriptionButton.isVisible = descriptionTextView.isVisible && isLongDescription(descriptionTextView)
+            }
+        }
+
+        private fun showDescriptionLines(binding: FragmentFeaturedLocationsDetailsBinding, isExpanded: Boolean) {
+            binding.descriptionTextView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+        /** Whether the text exceeds the collapsed form, no matter if it is shown collapsed or expanded right now. */
+        private fun isLongDescription(descriptionTextView: TextView): Boolean {
+            val layout = descriptionTextView.layout ?: return false
+            val lineCount = layout.lineCount
+            // a text cut with an ellipsis counts only the lines up to the cut
+            val isCut = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+            return lineCount > COLLAPSED_DESCRIPTION_LINES || isCut
+        }
+
         private fun showTags(binding: FragmentFeaturedLocationsDetailsBinding, tags: List<String>) {
             binding.tagsChipGroupContainer.isVisible = tags.isNotEmpty()
             binding.tagsChipGroup.removeAllViews()
